Someone who has already picked a value in the single-select dialog can only swap it for another one, because the dialog offers nothing beneath the list for removing the choice. Let callers optionally offer a captioned clear action that reports "no value" and closes the dialog. Dialogs that don't ask for it stay as they are.

The dialog's content ends with the scrolling list: the scroll view goes into the root with weight 1, and the root then becomes the content view. Nothing follows the list, so the only choices are the values the caller supplied. For an optional field this is a dead end, since a user who picked something by mistake can replace it but not take it back. A caller could probably slip a null into its values, but then the item view factory has to draw a row for null, and the entry scrolls away with the rest of a long list.

I prefer a separate action below the scroll view, switched on by a caption given through a setter in the same chained style as withTitle. The caption belongs to the caller because the wording depends on the field and has to be localised, so the caption doubles as the switch and no extra flag is needed. The action has a fixed height and the list keeps its weight, so a long list gives up space and the action stays reachable without scrolling.

The action only makes sense when there is something to clear, so I tie it to a non-null selection. With caption "Clear" and selection B among A, B, C, the present dialog shows just the list; with the change "Clear" appears under it, and tapping it passes null to the listener and closes the dialog. With the same caption and a null selection, the action is absent. A selection that is not in the list leaves every row unchecked, yet the caller still holds a value, so the action is offered there too.

Existing callers such as the post-ad page and the auctions sort order set no caption, so they get no new view and no unexpected null. Whoever opts in must have a listener that accepts null, which the setter's comment should say. Tests should pin down that the action is missing without a caption, with an empty one and with a null selection, that a tap reports null exactly once and dismisses, and that a tap without a listener still dismisses.

@@ -34,6 +34,7 @@
     private OnValueChangedListener<Item> listener;
     private ICheckableItemViewFactory<Item> itemViewFactory;
     private CharSequence title;
+    private CharSequence clearText;
     private final List<Item> values = new ArrayList<>();
     /**
      * Compared with Objects.equals, so a null selection checks a null value if one is listed.
@@ -60,6 +61,15 @@
 
     public SingleSelectDialog<Item> withTitle(CharSequence title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Offers an action under the list that passes null to the listener and closes the dialog. It is
+     * shown only when the text is not empty and the selection is not null.
+     */
+    public SingleSelectDialog<Item> withClearText(CharSequence clearText) {
+        this.clearText = clearText;
         return this;
     }
 
@@ -124,6 +134,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // shrinks to what is left under the title when the list is taller than the screen
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        if (clearText != null && clearText.length() > 0 && selected != null) {
+            TextView clearView = new TextView(context);
+            TextViewCompat.setTextAppearance(clearView, androidx.appcompat.R.style.TextAppearance_AppCompat_Button);
+            clearView.setPadding(padding, padding, padding, padding);
+            clearView.setText(clearText);
+            clearView.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onValueChanged(null);
+                }
+                dismiss();
+            });
+            root.addView(clearView);
+        }
         setContentView(root, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
